The React Native side has no way to learn when the chat login state changes. Incoming messages and recent contacts are pushed to JavaScript as device events, but login is only available by polling the `isLogin` call. The background login started by the chat config, or by the retry dialog, can succeed or fail without the screen knowing, and so can a later logout.

Whenever this class changes its login state, JavaScript should receive an `EVENT_IM_LOGIN_STATUS` device event. The event should carry the new state under `fyChat_loginStatus`, the reason under `fyChat_loginReason`, and any detail under `fyChat_loginDetail`.

Today the class keeps the chat login outcome in the static `loginStatus` flag. Only the wrapper listener inside `login` writes it (true in `onSuccess`, false in `onFailed` and `onException`), and `logout` writes it when chat is enabled. The only way the React Native layer can read it is through `isLogin`, which the chat module resolves into a promise. That is a pull interface.

The other two pieces of chat state that JavaScript cares about are pushed. `recentContactListener` and `receiveMessageListener` both build a `WritableNativeMap` and emit a named device event through `RCTDeviceEventEmitter` whenever the SDK calls them with a non-empty payload. Login is the odd one out.

The gap matters most for logins that JavaScript did not start. `dispatchChatConfig` calls `getTokenByEmpNo` with a null listener, so nobody hears whether that login worked. The retry dialog passes the caller's listener, but that is native code too. A JS screen that showed "not logged in" after an earlier `isLogin` check stays stale until it polls again.

I want one event that fires wherever this class changes `loginStatus`. It should carry three keys. `fyChat_loginStatus` holds the value just written. `fyChat_loginReason` holds one of success, failed, exception or logout. `fyChat_loginDetail` holds whatever extra information exists for that outcome.

For success, the detail is the account the SDK reports back. For failure, it is the integer code turned into a string. For an exception, it is the throwable's message. For logout, there is no detail. I use a string for the code rather than a separate integer key so the payload keeps the same shape in every case. JS can parse the string if it needs the number.

I considered an alternative: emit inside the `ChatLoginListener` that callers pass in. But callers may pass null, and several code paths do. The only place that sees every outcome is the wrapper in `login`, which already updates the flag on every branch. Emitting right next to each `loginStatus.set` keeps the event and the flag in lockstep, so the event never contradicts what `isLogin` returns.

For the same reason, the helper reads `loginStatus.get()` instead of taking the boolean as a parameter. It can only report the state that was just stored.

The emitting code follows the existing listeners. It casts the application context to `ReactApplication` and asks the instance manager for the current React context. If no context is running, it drops the event, as the message and contact bridges already do. That is acceptable here, because a JS layer that starts later can still call `isLogin` to get the current value.

The event name sits in a private constant with a comment, since JavaScript has to subscribe to exactly that string. I keep the `fyChat_` prefix so the keys match the existing `fyChat_recentContact` and `fyChat_msgReceived`.

There are a few edge cases. The detail key is left out when the value is empty, so a throwable with a null message, or a logout, gives a map without `fyChat_loginDetail` rather than a null entry. The throwable itself could be null if the SDK misbehaves, so I guard before calling `getMessage`.

Logout only emits when it actually clears the flag. When chat is disabled, `logout` returns early and `loginStatus` keeps its old value. Emitting a "logout" event there would claim a change that did not happen, so the call sits after `SfChatManager.getInstance().logout()` inside the enabled path.

The missing-token branch of `getTokenByEmpNo` does not touch the flag, so it does not emit either.

In `onSuccess`, I emit after the flag is set and the listeners are attached, but before the caller's listener runs. That way a JS subscriber already sees the new state if the native callback triggers further work. The SDK callbacks may arrive on a background thread. The device event emitter is safe to call from any thread, just as the existing bridges call it from SDK callbacks.

Here are two examples, for a courier whose work number is 123456. Under the present lines, `login` pads it to 00123456 and a success only sets `loginStatus` to true; JavaScript hears nothing. Under the new lines, the same success also emits `EVENT_IM_LOGIN_STATUS` with `fyChat_loginStatus` true, `fyChat_loginReason` "success" and `fyChat_loginDetail` set to the account the SDK passes to `onSuccess`. If instead the SDK calls `onFailed(302)`, today the flag goes false silently. With the change, JS receives `fyChat_loginStatus` false, reason "failed" and detail "302".

Nothing callers rely on changes. `isLogin`, `login`, `logout` and the listener forwarding keep their signatures, their order of effects on the flag, and the way they forward to the caller's listener. The new helper is private, and the only addition visible outside the class is the event itself.

A test should mock the React context and assert four things. First, each of the four outcomes emits exactly once with the expected reason and status. Second, the detail key is absent for logout and for a message-less exception. Third, a `logout` with chat disabled emits nothing. Fourth, a failed token lookup emits nothing.

@@ -58,6 +58,13 @@
      */
     private static AtomicBoolean chatEnable = new AtomicBoolean(false);
 
+    /**
+     * Device event sent to JavaScript whenever this class changes loginStatus. The map carries
+     * fyChat_loginStatus (the new value), fyChat_loginReason (success, failed, exception or
+     * logout) and, when there is one, fyChat_loginDetail (account, failure code or error message).
+     */
+    private static final String EVENT_LOGIN_STATUS = "EVENT_IM_LOGIN_STATUS";
+
 
     /**
      * Registered on successful login. It passes the recent-contact payload string unchanged to
@@ -103,6 +110,28 @@
     };
 
     /**
+     * Reports the current loginStatus to JavaScript as EVENT_LOGIN_STATUS. Like the listeners
+     * above, the event is dropped when no React context is running yet. An empty detail is left
+     * out of the map.
+     */
+    private static void emitLoginStatus(String reason, String detail) {
+        ChatLogUtils.d("FyChatBiz.emitLoginStatus-----reason: " + reason + ", detail: " + detail);
+        WritableMap map = new WritableNativeMap();
+        map.putBoolean("fyChat_loginStatus", loginStatus.get());
+        map.putString("fyChat_loginReason", reason);
+        if (!TextUtils.isEmpty(detail)) {
+            map.putString("fyChat_loginDetail", detail);
+        }
+        ReactApplication application = (ReactApplication) AppContext.getAppContext();
+        ReactContext context = application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (context != null) {
+            //得到JS层的实例，传参，事件名
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_LOGIN_STATUS, map);
+        }
+    }
+
+    /**
      * Returns true only for a config whose title is enableOnlineChat and whose content is true in
      * any letter case, for example TRUE. That case enables chat and starts login for the current
      * courier with no callback. Any other config returns false and leaves chatEnable untouched, so
@@ -204,6 +233,7 @@
         }
         loginStatus.set(false);
         SfChatManager.getInstance().logout();
+        emitLoginStatus("logout", null);
     }
 
     /**
@@ -230,8 +260,8 @@
         } else if (account.trim().length() == 7) {
             account = "0" + account;
         }
-        // The wrapper updates loginStatus on every outcome before forwarding to the caller's
-        // listener, which may be null.
+        // The wrapper updates loginStatus on every outcome and reports it to JavaScript as
+        // EVENT_LOGIN_STATUS before forwarding to the caller's listener, which may be null.
         SfChatManager.getInstance().login(account, token, new ChatLoginListener() {
             @Override
             public void onSuccess(String loggedInAccount) {
@@ -240,6 +270,7 @@
                 loginStatus.set(true);
                 addObserveRecentContactListener(recentContactListener, true);
                 addReceiveMessageListener(receiveMessageListener, true);
+                emitLoginStatus("success", loggedInAccount);
                 if (listener != null) {
                     listener.onSuccess(loggedInAccount);
                 }
@@ -248,6 +279,7 @@
             @Override
             public void onFailed(int code) {
                 loginStatus.set(false);
+                emitLoginStatus("failed", String.valueOf(code));
                 if (listener != null) {
                     listener.onFailed(code);
                 }
@@ -256,6 +288,7 @@
             @Override
             public void onException(Throwable throwable) {
                 loginStatus.set(false);
+                emitLoginStatus("exception", throwable != null ? throwable.getMessage() : null);
                 if (listener != null) {
                     listener.onException(throwable);
                 }
